Once an ad load has been started, the caller has no way out of it. A screen that closes, or a view that is thrown away, still gets the listener call when the response finally arrives, and until then the load keeps hold of that listener. A caller that can only use an ad within a few seconds cannot say so either, and waits as long as the request does. Let callers abandon pending loads silently, and optionally limit how long a load may wait before it counts as failed. Callers that ask for neither should see no difference.

The load is a single Rx chain: the request goes out on a new thread, the answer is moved to the main thread, and two actions handle the result. The chain ends in subscribe, and whatever subscribe returns is thrown away. From that point neither the loader nor its caller holds anything that could stop the load. The Builder takes a listener and a placement and nothing about time, so the only limit on the wait is whatever the request itself imposes.

That matters because of who listens. AdView registers itself as the listener, and the interstitial, native and popup classes pass anonymous listeners, which normally hold their enclosing object. While a request is pending, the chain keeps that object reachable, and when the response comes it calls into something the user may have left already. Each caller could guard with its own flag, but that repeats the same check in several places and still leaves the request running for nobody.

There are two ways of giving up, and I treat them as one feature. The caller may decide that the ad is no longer wanted, in which case it needs no answer at all. Or the ad may simply be too late, in which case the caller does need an answer, so that it can move on. So cancelling is silent, and running out of time goes through the failure call that the listener already has. The listener interface gains no method, because a new abstract one would break every class that implements it.

For cancelling, the obvious route is to keep the Subscription in a field. The trouble is that one loader may be asked to load more than once, and the comment above the request says each loadMonsterAd call sends a new one. A single field would remember only the latest, and a SerialSubscription would make a second load kill the first, which is a change nobody asks for. A CompositeSubscription would cover all of them, but finished loads would stay in it until someone removed them.

A PublishSubject used with takeUntil avoids that bookkeeping. Every pending load listens to the subject, and cancel sends one signal through it. takeUntil then completes the chain, and since only an item action and an error action are registered, completion reaches nobody. A load that has finished drops its own interest in the subject, so nothing piles up. The subject never completes and does not replay, so a load started after a cancel is untouched by it and the loader stays usable.

The position of takeUntil matters. I put it after observeOn, so it cuts the chain on the main thread, right in front of the listener. If the response has already been posted to the main thread but not yet handled, a cancel from the main thread still wins, because the chain is finished by the time that posted work runs. Put before observeOn, the answer could already be past the cut. A cancel from another thread could race with a delivery under way, so the comment on the method asks for the main thread.

For the time limit I use the timeout operator on the request before observeOn. The clock then measures the wait for the response and not how busy the main thread is: a response that arrives in time but waits behind a long layout pass still counts. The timer fires on a background scheduler, and the error then crosses observeOn like any other, so the failure reaches the listener on the main thread, as the class comment promises.

One trap is that timeout watches the gap after each item as well as the wait for the first. Take a limit of 5000 ms, a response at 3000 ms and a source that does not complete until 9000 ms. With timeout alone the listener would get the ad at 3000 and a failure at 8000. Adding take(1) in front completes the chain with the response and stops the clock. I apply take(1) only when a limit is set, so that a load without one keeps exactly the chain it has today up to observeOn.

Now the same loader with a response at 8000 ms. Under the present lines the listener hears nothing until about 8000 and is then given the ad, however stale the moment. With a limit of 5000 it gets onLoadMonsterAdFail at about 5000, and the late response is ignored. With no limit but a cancel at 1000, the present code has nothing to call, whereas the new chain ends at 1000 and neither listener method is ever called.

The default has to be no limit. I use zero for that, and treat negative values the same way, so the timeout is attached only when timeoutMillis is above zero. The existing callers build a loader, set a listener and load, and for them the chain differs only by a takeUntil whose signal never comes. Picking a default of some seconds would turn slow successes into failures for all of them, and that decision belongs to each ad format.

Ending the chain also unsubscribes from the request, which shuts down the worker of the new thread. Whether that actually aborts the network call depends on how SdkApi does its blocking work, and this still has to be checked. I therefore promise only what the loader controls: no listener call after a cancel, and a failure once the limit passes. The server may still see the request and count it. I also rely on requestWithAction returning an Observable of String, which the chain built on it makes probable.

Tests should pin down the ordering with a controllable request source. A cancel before the response must give no listener call, also when the answer is already queued for the main thread. Two overlapping loads must both fall silent on one cancel, and a load started afterwards must answer normally. With a limit, a late response must give exactly one failure, and an early response from a source that never completes must give one success and no failure after it. Without a limit, a very late response must still be delivered.

@@ -2,7 +2,8 @@
  * Builds the request from the device facts plus the get_ad action and the optional placement,
  * form-encodes it and sends it through SdkApi. The request runs on a new thread, and the result is
  * delivered on the main thread, where the response is parsed into a MonsterAd. The loader copies
- * the listener and placement from the Builder once, so set them before build.
+ * the listener, placement and time limit from the Builder once, so set them before build. Pending
+ * loads can be cancelled, and then deliver no result.
  */
 package com.jalbenex.adx.commons.ad;
 
@@ -15,25 +16,34 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * Asks the ads server (action get_ad, with the placement when one is set) for one in-house ad.
  * The answer comes on the main thread: the ad, or a failure when the request fails or the
- * server has no ad to give.
+ * server has no ad to give. A load can also be given up: by the caller, through cancel, which
+ * brings no answer at all, or by the time limit of the Builder, which brings a failure.
  */
 public class MonsterAdLoader {
     private final Context context;
     private final OnLoadMonsterAdListener listener;
     private final String placementId;
+    private final long timeoutMillis;
+    // Emits once per cancel call. Every pending load listens to it; it never completes, so the
+    // loader stays usable after a cancel.
+    private final PublishSubject<Void> cancelled = PublishSubject.create();
 
     private MonsterAdLoader(Builder builder) {
         context = builder.context;
         listener = builder.listener;
         placementId = builder.placementId;
+        timeoutMillis = builder.timeoutMillis;
     }
 
     public void loadMonsterAd() {
@@ -44,9 +54,18 @@
         // Without a placement, placement_id is left out entirely rather than sent empty.
         if (placementId != null) data.put("placement_id", placementId);
         // Nothing is sent until subscribe, and each loadMonsterAd call sends a new request.
-        SdkApi.requestWithAction(EncryptionUtils.getPostDataStringEncrypt(data))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<String> request =
+                SdkApi.requestWithAction(EncryptionUtils.getPostDataStringEncrypt(data))
+                        .subscribeOn(Schedulers.newThread());
+        if (timeoutMillis > 0) {
+            // timeout also watches the gap after an item, so take(1) stops the clock with the
+            // response. Sitting before observeOn, it does not count time the main thread is busy.
+            request = request.take(1).timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        // takeUntil comes after observeOn so that a cancel also stops a response that is already
+        // queued for the main thread.
+        request.observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelled)
                 .subscribe(
                         new Action1<String>() {
                             @Override
@@ -77,9 +96,22 @@
                         });
     }
 
+    /**
+     * Gives up on every load of this loader that has not answered yet: the listener hears nothing
+     * more about them, neither an ad nor a failure. Does nothing when no load is pending, and
+     * loadMonsterAd may be called again afterwards. Call it on the main thread, where the answers
+     * are delivered, so that it cannot race with one of them.
+     */
+    public void cancel() {
+        // Ends the pending chains by completing them, which neither result action sees.
+        cancelled.onNext(null);
+    }
+
+    /** Receives the answer on the main thread. A cancelled load makes neither call. */
     public interface OnLoadMonsterAdListener {
         void onLoadMonsterAdSuccess(MonsterAd monsterAd);
 
+        /** The request failed or passed the time limit, or the response held no ad. */
         void onLoadMonsterAdFail();
     }
 
@@ -87,6 +119,8 @@
         private final Context context;
         private OnLoadMonsterAdListener listener;
         private String placementId;
+        // Zero means no limit.
+        private long timeoutMillis;
 
         public Builder(Context context) {
             this.context = context;
@@ -102,6 +136,16 @@
             return this;
         }
 
+        /**
+         * Limits how long each load waits for the response, counted from its loadMonsterAd call.
+         * A load that passes the limit fails, and a response that comes later is ignored. Zero or
+         * less sets no limit, which is the default.
+         */
+        public Builder setTimeoutMillis(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
         public MonsterAdLoader build() {
             return new MonsterAdLoader(this);
         }
